Renderers for room rows, scene cards and value items can be called one after another as the content of a list. Compose then tells items of the same kind apart only by their order. When the list is reordered, or an item is inserted at the front, whatever a composable remembers stays with the position and shows up on the wrong item. A caller should be able to give a captured item a stable identity of its own choosing, so that its state moves with it. Renderers without such an identity must behave exactly as they do today.

The class captures the arguments of one of three item composables and replays them when it is called with a Composer. At present `invoke` goes straight into the switch on `variant`, and nothing in it tells the runtime which item is being drawn. That is fine for a single replay. It falls short when several renderers are called in a row as the content of a list, because two renderers of one variant end up at the same call to the same composable.

In that situation Compose matches the groups of one pass to those of the previous pass by their source key and, where the keys are equal, by the order of execution. Take two renderers of variant 0, number 1 titled "Kitchen" and number 2 titled "Hall". In the first pass Kitchen fills the first group and Hall the second. If the caller swaps them, Hall is now called first and gets the first group, including anything that was remembered there for Kitchen. The arguments are right, but the remembered state belongs to the other item. How visible this is depends on what the composables remember, which still has to be checked, but an expanded flag or a running animation would be typical victims.

The runtime already has a tool for this: a movable group, started with an integer key and a data key, which is what `key` in Kotlin comes down to. With the keys 1 and 2 given to the two renderers, the swapped pass opens a group with data key 2 first. The runtime finds Hall's earlier group among the siblings and moves it, and Kitchen's group follows in the same way. Both items keep their own state, and the arguments handed to the composable are the same as without a key.

I want this to be something the caller asks for, not something every renderer does. The `number` field looks like a natural identity, but nothing guarantees that it is unique in a mixed list, and it may well be an index, which would change on a reorder and defeat the purpose. More importantly, a renderer can also serve as the callback of a restart scope, and the lowest bit set in `changed` suggests that this is a main use. There the runtime stands at the composable's own group and expects exactly that group to be started next. An extra group around it would not match what is recorded, so such a renderer has to stay without a key, and the comment on the new method says so.

For the shape of the option I choose a method, `keyedBy`, that returns a second renderer holding the same captured arguments plus the key. A parameter on the three public constructors would change signatures that callers depend on, or double the number of constructors. A setter would make the object mutable while its other fields are final, and one instance could then not serve as a restart callback and as list content at once. With a separate object both uses can exist side by side.

The new renderer is built by a private constructor that takes over `variant`, `number`, `title`, the four slots and both masks from its source. It copies the slots as plain objects, so it does not need to know which variant put what where. The three public constructors set `groupKey` to null, which the compiler demands for a final field and which also states the default plainly.

In `invoke`, a null `groupKey` leads directly to the switch, which now sits in a private method called `replay`. For those renderers the runtime sees the same calls as before. With a key, `invoke` starts the movable group, calls `replay`, ends the group and returns the result of `replay`. I do not put the end call into a finally block: if a composable throws, the composition is abandoned anyway, and closing a group over half-open inner ones could hide the first exception behind a second.

The integer for the group is one constant shared by all variants, so only the data key tells siblings apart. If an item with key 7 turns from a room row into a scene card, its outer group is still matched and the content inside is replaced, because the inner composable is a different one. Keys are compared with equals, so boxed numbers and strings work. Two siblings with equal keys fall back to their order, which is no worse than today. Calling `keyedBy` again replaces the key, and passing null gives a renderer without one.

Since the casts move into `replay`, the comments that speak of `invoke` doing them would become wrong. That concerns the header and the notes on the constructors for variants 1 and 2, so I adjust them. The header also has to say that only the public constructors fix a variant.

A test should pin down three things. A renderer without a key starts no movable group on the Composer. One with a key starts and ends exactly one, with that key as its data key. And a composition of two keyed items of the same variant, swapped between passes, leaves each item with its own remembered value, ideally for all three variants, since the copy has to carry every slot.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of three item composables (a room info row, a scene item card or a
- * value item) so they can be replayed with a fresh Composer. Each constructor fixes variant and
- * stores its objects in the four generic slots in its own order, and invoke casts the slots back
- * in that same order; reading a slot under the wrong variant would throw ClassCastException. The
- * defaults mask is passed on unchanged, while changed gets its lowest bit set.
+ * value item) so they can be replayed with a fresh Composer. Each public constructor fixes variant
+ * and stores its objects in the four generic slots in its own order, and replay casts the slots
+ * back in that same order; reading a slot under the wrong variant would throw ClassCastException.
+ * The defaults mask is passed on unchanged, while changed gets its lowest bit set. A renderer made
+ * by keyedBy also wraps the call in a movable group, so that an item keeps its remembered state
+ * when the list around it is reordered.
  */
 package app.rooms.ui;
 
@@ -20,6 +22,11 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ComposableRenderer implements Function2 {
+    /** Marks the group around a keyed item; shared by all variants, so only groupKey differs. */
+    private static final int KEYED_ITEM_GROUP = 0x4B455931;
+
+    /** Identity of the item among its siblings, or null to replay it without a group. */
+    private final Object groupKey;
     public final int variant;
     public final int number;
     public final String title;
@@ -37,6 +44,7 @@
     public ComposableRenderer(int i, String str, String str2, String str3, Color style,
                               Function0 function0, int changed, int defaults) {
         this.variant = 0;
+        this.groupKey = null;
         this.number = i;
         this.title = str;
         this.firstObject = str2;
@@ -49,11 +57,12 @@
 
     /**
      * Variant 2: the Modifier goes in firstObject, the Float in secondObject, the Color third and
-     * the PaddingValues fourth; invoke reaches this layout through its default branch.
+     * the PaddingValues fourth; replay reaches this layout through its default branch.
      */
     public ComposableRenderer(Modifier modifier, int i, String str, Float value, Color style,
                               PaddingValues padding, int changed, int defaults) {
         this.variant = 2;
+        this.groupKey = null;
         this.firstObject = modifier;
         this.number = i;
         this.title = str;
@@ -66,11 +75,12 @@
 
     /**
      * Variant 1 puts the Modifier in secondObject and the String in firstObject, the reverse of
-     * variant 2, so keep the two apart when editing invoke.
+     * variant 2, so keep the two apart when editing replay.
      */
     public ComposableRenderer(Modifier modifier, int i, String str, String str2, PaddingValues padding,
                               Function0 function0, int changed, int defaults) {
         this.variant = 1;
+        this.groupKey = null;
         this.secondObject = modifier;
         this.number = i;
         this.title = str;
@@ -81,8 +91,43 @@
         this.defaults = defaults;
     }
 
+    /** Takes over every captured argument of source; only the group key is set anew. */
+    private ComposableRenderer(ComposableRenderer source, Object groupKey) {
+        this.variant = source.variant;
+        this.groupKey = groupKey;
+        this.number = source.number;
+        this.title = source.title;
+        this.firstObject = source.firstObject;
+        this.secondObject = source.secondObject;
+        this.thirdObject = source.thirdObject;
+        this.fourthObject = source.fourthObject;
+        this.changed = source.changed;
+        this.defaults = source.defaults;
+    }
+
+    /**
+     * Returns a renderer for the same item that Compose tells apart from its siblings by key,
+     * compared with equals, instead of by position; null gives one without a key. Use it for list
+     * content only: a restart scope expects the composable's own group first, so a renderer handed
+     * to one must have no key.
+     */
+    public ComposableRenderer keyedBy(Object key) {
+        return new ComposableRenderer(this, key);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.groupKey == null) {
+            return replay(obj, obj2);
+        }
+        Composer composer = (Composer) obj;
+        composer.startMovableGroup(KEYED_ITEM_GROUP, this.groupKey);
+        Object result = replay(obj, obj2);
+        composer.endMovableGroup();
+        return result;
+    }
+
+    private Object replay(Object obj, Object obj2) {
         // The object slots hold different argument types depending on the variant
         switch (this.variant) {
             case 0: {
